The sound settings tests cover only one path through each setting. Operation sounds are checked on the home screen, but no test shows a newly built settings screen reading the stored value back. The task sound is picked once and never changed again. Nothing checks that a second pick replaces the first, or that cancelling the ringtone picker leaves the earlier choice alone. Both are common user actions, and either could silently break what the reminder plays. The tests should cover these cases and keep every existing check intact, without copying the picker and reminder setup into each new test.

Right now there are two tests. The first opens `SettingActivity`, clicks `setting_operate_img` and checks that the icon turns to `icon_off`. It then builds a `HomeTaskActivity` and checks that `playSound(HomeTaskActivity.SOUND_DONE)` does not play `R.raw.done`. A second click on the same settings screen turns sounds back on, and the home screen then plays. The second test opens the sound screen from the settings button, toggles vibration, taps the task sound row and answers the ringtone picker with `Settings.System.DEFAULT_NOTIFICATION_URI`. It then rebuilds the sound screen and shows a reminder through `AlarmService`.

Neither test covers much beyond that. In the operation sound test, the `icon_off` check runs against the same activity that was clicked, so it only proves the screen updated its own view. The home screen part proves the value was stored. It does not prove that the settings screen itself reads the stored value when it is built. If `SettingActivity` always showed the "on" icon at start, a user who had switched sounds off would see the wrong icon after leaving and coming back, and no test would catch it.

The task sound test has two gaps. It picks exactly once, so storing the first pick and ignoring later ones would pass. It also never sends a cancelled result. When the user backs out of the picker, the activity should keep whatever it stored before. If it wrote "nothing" or the default instead, the reminder would quietly lose the user's sound.

Three new tests close these gaps. The first clicks the operate toggle once on one settings screen and builds a second `SettingActivity`, which must show `icon_off`. It then turns sounds back on from that second screen and checks that a home screen built afterwards plays `R.raw.done`. That round trip shows that a fresh settings screen both reads and writes the same stored value the home screen uses. It needs no icon resource beyond `icon_off`, which the file already uses.

The second new test picks twice through two separately built sound screens. The first pick is `DEFAULT_NOTIFICATION_URI` and the second is `Settings.System.DEFAULT_RINGTONE_URI`. A restarted screen must show `AlarmService`-independent text equal to `AppSettings.getJobSound()[0]`, and the reminder must open a player whose data source is the ringtone URI. Today no test would tell these two URIs apart. Under the new test, the first pick gives a data source built from `content://settings/system/notification_sound`, and the later pick must replace it with one built from `content://settings/system/ringtone`. If the app kept the first value, `players.get(0).getDataSource()` would not equal the ringtone data source and the test would fail.

The third new test picks the notification sound, then reads the title from a rebuilt screen. On that same screen it taps the row again and answers with `Activity.RESULT_CANCELED` and an empty intent. A screen built after that must show the same title as before, the title must still equal `AppSettings.getJobSound()[0]`, and the reminder must still play the notification URI. I compare with the title read before the cancel, not a hard-coded label. That way the test does not depend on how a particular sound's title is resolved, only on the cancel changing nothing.

Writing these as three more copies of the picker and reminder code would triple that boilerplate. The second test already spells it out inline: click the settings button and capture the started intent, click `sound_job_root`, fetch the result request, check `ACTION_RINGTONE_PICKER`, build a result intent, and call `receiveResult`. The reminder part registers media info, installs a create listener that fills an `ArrayList<ShadowMediaPlayer>`, builds a `JobDetailContent` with id "1" and content "交电费", and calls `showRemindDialog`. I move each of these into a small private helper in the style of `iconOf`. One returns the intent the settings button starts. One taps the row and answers the picker. One reads the `sound_job_current` text. One shows the reminder for a given playable URI and returns the players it created.

The picker helper keeps the `ACTION_RINGTONE_PICKER` assertion inside it. Every pick, including the cancelled one, therefore still checks that the row asks the system picker. That is slightly stronger than today, where only one tap is checked. The helper takes the result code and the picked URI. A null URI means an empty result intent, which is what a cancelled picker would send back. Passing `new Intent()` rather than null keeps `receiveResult` on the same call shape the file already uses.

The reminder helper registers media info only for the URI the test expects to be played. That matches the existing test, which registers only `chosen`. If the app opened some other source, the shadow player would have nothing for it, and the data source check would catch the mismatch either way. The helper sets up the create listener before starting the service, as the current code does, so the first player created is still `players.get(0)`.

The existing test is rewritten to use the helpers without changing what it asserts or the order of its actions. Vibration is still clicked twice before the task row is tapped. The picker is still answered with `DEFAULT_NOTIFICATION_URI` and `RESULT_OK`. The restarted screen still has to show `icon_off` for `sound_viberate_img`, a title equal to `AppSettings.getJobSound()[0]`, and a title different from "默认". The reminder still has to play the chosen data source and leave the vibrator off. The comments that described the inline steps move with the steps or are reworded so they stay true.

The new tests deliberately make no claim about vibration. The existing test's two clicks lead to `icon_off`, and I do not want a new test to depend on which state vibration starts in. In the second and third tests the vibrator may run or not. Only the played data source is asserted there.

Each Robolectric test runs against a fresh application, so stored settings from one test do not leak into the next. `ShadowMediaPlayer`'s static media info and create listener are probably reset between tests too. Even if they were not, each test installs its own listener before showing a reminder, so `players.get(0)` always refers to a player created in that test. Within one test, `soundScreenIntent` consumes one started activity from the application shadow, and each test calls it only once.

None of the imports change. `MediaPlayer` and `TextView` are still used, now inside the helpers, and `ArrayList`, `Uri`, `Settings`, `DataSource` and `ShadowMediaPlayer` are all already imported. Nothing outside the test class depends on it, so the new private helpers and tests affect only this file.

@@ -57,6 +57,54 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the sound button on a new settings screen and returns the intent it starts. */
+    private Intent soundScreenIntent() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.setting_sound_btn).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the task sound row, checks that it asks the system ringtone picker for a result and
+     * answers it with the given code; a null URI answers with an empty intent, as a cancel does.
+     */
+    private static void pickTaskSound(Activity sound, int resultCode, Uri picked) {
+        sound.findViewById(R.id.sound_job_root).performClick();
+        Intent picker = shadowOf(sound).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent data = new Intent();
+        if (picked != null) {
+            data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+        }
+        shadowOf(sound).receiveResult(picker, resultCode, data);
+    }
+
+    /** Returns the task sound title the sound screen shows. */
+    private static String taskSoundTitle(Activity sound) {
+        return ((TextView) sound.findViewById(R.id.sound_job_current)).getText().toString();
+    }
+
+    /**
+     * Registers media info for the given URI, shows the reminder for an unsaved job with id 1 and
+     * returns every player the reminder created, in creation order.
+     */
+    private static ArrayList<ShadowMediaPlayer> remindWith(Uri playable) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playable.toString()),
+                new ShadowMediaPlayer.MediaInfo());
+        final ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        JobDetailContent job = new JobDetailContent();
+        job.setId("1");
+        job.setContent("交电费");
+        Robolectric.setupService(AlarmService.class).showRemindDialog(job);
+        return players;
+    }
+
     @Test
     public void operationSoundToggleSilencesTheHomeScreen() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -78,57 +126,85 @@
     }
 
     @Test
+    public void operationSoundSettingIsReadByANewSettingsScreen() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.setting_operate_img).performClick();
+        // A settings screen built after the click must show the stored value, not a fixed icon.
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.icon_off, iconOf(again, R.id.setting_operate_img));
+        // Turning sounds back on from that new screen must reach a home screen built afterwards.
+        again.findViewById(R.id.setting_operate_img).performClick();
+        HomeTaskActivity home = Robolectric.buildActivity(HomeTaskActivity.class).setup().get();
+        SoundPool pool = ReflectionHelpers.getField(home, "soundPool");
+        home.playSound(HomeTaskActivity.SOUND_DONE);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.done));
+    }
+
+    @Test
     public void chosenTaskSoundAndVibrationAreKeptAndUsedByTheReminder() {
-        Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.setting_sound_btn).performClick();
         // The intent the settings button starts is kept and reused below, so both sound screens
         // open as the app would open them.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = soundScreenIntent();
         Activity sound = Robolectric.buildActivity(NotificationSoundSettingActivity.class, open).setup().get();
         // After these two clicks the restarted screen must show icon_off, and the reminder below
         // must not vibrate.
         sound.findViewById(R.id.sound_viberate_root).performClick();
         sound.findViewById(R.id.sound_viberate_root).performClick();
-        sound.findViewById(R.id.sound_job_root).performClick();
-        // Tapping the task sound row asks the system ringtone picker for a result.
-        Intent picker = shadowOf(sound).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri chosen = Settings.System.DEFAULT_NOTIFICATION_URI;
-        // Returns the picker's result as if the default notification sound had been picked.
-        shadowOf(sound).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        // Taps the task sound row and answers the ringtone picker as if the default notification
+        // sound had been picked.
+        pickTaskSound(sound, Activity.RESULT_OK, chosen);
 
         // After a restart the screen shows both choices, and the reminder plays the chosen
         // sound without vibrating.
         Activity again = Robolectric.buildActivity(NotificationSoundSettingActivity.class, open).setup().get();
         assertEquals(R.drawable.icon_off, iconOf(again, R.id.sound_viberate_img));
-        String title = ((TextView) again.findViewById(R.id.sound_job_current)).getText().toString();
+        String title = taskSoundTitle(again);
         // The title shown after the restart must be element 0 of the stored job sound and differ
         // from the default label, showing the pick was stored.
         assertEquals(AppSettings.getJobSound()[0], title);
         assertFalse(title.equals("默认"));
 
-        // Registers media info for the chosen URI so the shadow player has something to open for
-        // that data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chosen.toString()),
-                new ShadowMediaPlayer.MediaInfo());
-        final ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Collects every player the reminder creates, so the first one's data source can be
-        // checked.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
-        JobDetailContent job = new JobDetailContent();
-        job.setId("1");
-        job.setContent("交电费");
         // Shows the reminder for an unsaved job with id 1; it must play the chosen sound.
-        Robolectric.setupService(AlarmService.class).showRemindDialog(job);
+        ArrayList<ShadowMediaPlayer> players = remindWith(chosen);
         assertEquals(DataSource.toDataSource(chosen.toString()), players.get(0).getDataSource());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration was switched off above, so the reminder must not have started the vibrator.
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void aLaterPickReplacesTheStoredTaskSound() {
+        Intent open = soundScreenIntent();
+        pickTaskSound(Robolectric.buildActivity(NotificationSoundSettingActivity.class, open).setup().get(),
+                Activity.RESULT_OK, Settings.System.DEFAULT_NOTIFICATION_URI);
+        // A second pick on a reopened screen must replace the first one.
+        Uri later = Settings.System.DEFAULT_RINGTONE_URI;
+        pickTaskSound(Robolectric.buildActivity(NotificationSoundSettingActivity.class, open).setup().get(),
+                Activity.RESULT_OK, later);
+
+        Activity again = Robolectric.buildActivity(NotificationSoundSettingActivity.class, open).setup().get();
+        assertEquals(AppSettings.getJobSound()[0], taskSoundTitle(again));
+        ArrayList<ShadowMediaPlayer> players = remindWith(later);
+        assertEquals(DataSource.toDataSource(later.toString()), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTaskSound() {
+        Intent open = soundScreenIntent();
+        Uri chosen = Settings.System.DEFAULT_NOTIFICATION_URI;
+        pickTaskSound(Robolectric.buildActivity(NotificationSoundSettingActivity.class, open).setup().get(),
+                Activity.RESULT_OK, chosen);
+        Activity picked = Robolectric.buildActivity(NotificationSoundSettingActivity.class, open).setup().get();
+        String stored = taskSoundTitle(picked);
+        // Backing out of the picker sends a cancelled result that carries no URI.
+        pickTaskSound(picked, Activity.RESULT_CANCELED, null);
+
+        // The restarted screen and the reminder must still use the sound picked before the cancel.
+        Activity again = Robolectric.buildActivity(NotificationSoundSettingActivity.class, open).setup().get();
+        assertEquals(stored, taskSoundTitle(again));
+        assertEquals(AppSettings.getJobSound()[0], taskSoundTitle(again));
+        ArrayList<ShadowMediaPlayer> players = remindWith(chosen);
+        assertEquals(DataSource.toDataSource(chosen.toString()), players.get(0).getDataSource());
+    }
 }
